A tasbeeh's count is only available as the raw text from the reply or the stored row. Every caller has to turn it into a number with `Integer.parseInt`, and that throws whenever the count is missing, blank, padded with spaces or written as "33.0". The muhasba screen does exactly this for its progress bar, so one bad row can crash it.

The model should read its own count as a number without ever throwing. It should tell a day with no count apart from a day counted as zero. It should let a number be written back in the same quoted-digit form. The stored and sent text must not change.

The class keeps `tasbeehCount` as a `String` because the server sends the count quoted, as in "33". The field's own comment says that arithmetic needs a parse and that the parse throws on null or non-numeric text. Nothing in the class does anything about that. The getter hands back the raw text, and each caller is left to convert it. The fragment that draws the salawat progress bar calls `Integer.parseInt(tasbeeh.getTasbeehCount())` directly, so any value that is not clean decimal digits ends in a `NumberFormatException` on the UI path.

Unclean values are easy to come by, and the class documents most of the routes itself. A freshly built `Tasbeeh` has a null count until a setter runs. Gson leaves the field null when the key is absent from a reply item. The repository that writes muhasba rows turns null text columns into empty strings. The count is probably stored the same way, so a row read back through the DB helper can carry "" where a count was never known. A count that passes through a numeric column or a loosely typed server field can also come back as "33.0" or with surrounding blanks. `Integer.parseInt` rejects every one of these.

The weakness sits in this model, not in any one caller. The count is this class's reason to exist, and the class already knows it holds the count as text. The model is the right place to own the single, tolerant reading of that text. Fixing only the fragment would leave every future caller to repeat the same mistake.

I will not change what `getTasbeehCount` returns. The uses I know of read it in two ways. The fragment parses it, and the persistence code copies it into content values and back. If the getter started returning "0" for null, rows with no count would be written back as a real zero. That changes stored data that sync and reports may rely on. So the raw getter stays exactly as it is, and its comment says plainly that it is the text as held, possibly null or blank. The numeric reading comes alongside it as `getTasbeehCountValue()`, which returns an `int` and never throws.

For the same reason I will not make Gson or the setter normalise the text. Gson writes fields directly and bypasses setters, so normalising in `setTasbeehCount` would cover only half the paths anyway. Rewriting the text in place would also alter what gets persisted. Reading leniently at the point of use leaves the stored format untouched.

The parsing lives in one private static helper that returns an `Integer`, with null meaning "no readable count". Null text gives null. Otherwise the text is trimmed. If it contains a point, everything after the point must be zeros, and the part before it is kept. This accepts "33.0" and "33." but rejects "33.5" and "33.0.0". A fractional count of glorifications is meaningless, and silently truncating it would hide a bad value. The remaining digits go to `Integer.parseInt` inside a try block. That accepts a leading plus sign and treats out-of-range or stray characters as unreadable. A negative result is also treated as unreadable, since a count below none has no meaning.

Returning `Integer` rather than folding everything to zero inside the helper lets the class offer `hasTasbeehCount()`. With only the numeric accessor, a day with no count and a day explicitly counted as zero look identical. Screens and reports may want to tell those apart, for example to show an empty state instead of a zero bar. `getTasbeehCountValue()` then maps null to a named constant `NO_COUNT`, which is 0. Naming it keeps the meaning clear where both the getter and the numeric setter use it.

Writing a number back is the other half. A caller that has added to a count needs to store it again in the form the reply and the stored row use. Building that string by hand in each caller invites "33.0" or padded text, which is the very thing the reader has to tolerate. `setTasbeehCountValue(int)` stores `String.valueOf(Math.max(count, NO_COUNT))`. A negative input becomes "0", matching the reading side's refusal of negatives, and any value read as a number and written back comes out as plain digits.

Two examples show the difference. With the count "33", the fragment's `Integer.parseInt` gives 33 today. `getTasbeehCountValue()` also gives 33, `hasTasbeehCount()` is true and `getTasbeehCount()` still returns "33". With a null count, `Integer.parseInt` throws today. `getTasbeehCountValue()` gives 0, `hasTasbeehCount()` is false and `getTasbeehCount()` still returns null. With " 33.0 ", today's parse throws, while the new reading trims to "33.0", drops the zero fraction and gives 33.

More edge cases have to be pinned down. An empty string and a lone "." both reduce to nothing before the parse and give null, hence 0. "-0" parses to 0, which is not negative, so it reads as a real zero and `hasTasbeehCount()` is true. "+7" reads as 7. "3 3" fails inside `Integer.parseInt` and reads as no count. A string of digits beyond the `int` range also fails the parse and reads as no count, not as a wrapped or clamped value.

Three comments have to be mended so they stay true. The field comment on `tasbeehCount` currently says arithmetic needs a parse that throws. That is no longer the advice, so it should point to the numeric accessor and say the text itself stays as received. The class Javadoc and the header comment each gain a sentence saying the count is held as text in both roles and is read as a number through the model. The Gson annotations, the serialized names and the no-argument constructor stay as they are, so neither the reply mapping nor the stored columns change.

Nothing that callers pass today behaves differently. `setTasbeehCount(String)` still stores its argument verbatim, and `getTasbeehCount()` still returns it verbatim. The persistence and report code therefore read and write exactly the same values. The fragment keeps compiling and behaving as before until it is switched to `getTasbeehCountValue()`, which is the intended follow-up for that screen.

A test should cover the reading on its own. It should check "33", " 33 ", "+33", "33.0", "33." and "0" as readable counts. It should check null, "", ".", "33.5", "33.0.0", "-1", "abc" and an over-long digit string as no count. For each, it should assert `getTasbeehCountValue()` and `hasTasbeehCount()`, and that `getTasbeehCount()` still returns the input unchanged. A second test should check that `setTasbeehCountValue(12)` makes the text "12", that `setTasbeehCountValue(-4)` makes it "0", and that reading back gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson model of one tasbeeh count. The server's reply fills only category, date and count.
  * The setters let the owning metric's remaining fields be copied in afterwards, so one object can
- * serve as both reply item and stored row.
+ * serve as both reply item and stored row. The count keeps the text it arrives in; the numeric
+ * accessors read it without throwing.
  */
 package com.valrarix.ramdanapp.muhasba.model.wrappers.metric;
 
@@ -10,10 +11,16 @@
 
 /**
  * A day's tasbeeh count of a metric; also a row of tbl_muhasba_tasbeeh_record, where the
- * metric's id, order, status, name, parent id and timestamps are copied onto it.
+ * metric's id, order, status, name, parent id and timestamps are copied onto it. The count is
+ * held as text in both roles; read it as a number through {@link #getTasbeehCountValue()}.
  */
 public class Tasbeeh {
 
+    /**
+     * What a missing, blank, negative or otherwise unreadable count is read as.
+     */
+    private static final int NO_COUNT = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -43,8 +50,9 @@
     @Expose
     private String date;
     /**
-     * The count arrives as a quoted JSON string, for example "33". Arithmetic needs a parse, which
-     * throws on null or non-numeric text.
+     * The count arrives as a quoted JSON string, for example "33", and is kept as that text so the
+     * reply and the stored row stay unchanged. It may be null or blank. For arithmetic use
+     * {@link #getTasbeehCountValue()}, which never throws, instead of parsing this text directly.
      */
     @SerializedName("tasbeeh_count")
     @Expose
@@ -121,14 +129,46 @@
         this.date = date;
     }
 
+    /**
+     * The count exactly as the reply or the stored row holds it, possibly null or blank.
+     */
     public String getTasbeehCount() {
         return tasbeehCount;
     }
 
+    /**
+     * The count as a number, for progress bars and sums. Never throws: a missing, blank,
+     * negative, fractional or otherwise unreadable count is read as 0, while surrounding blanks
+     * and a zero fraction such as "33.0" are tolerated.
+     */
+    public int getTasbeehCountValue() {
+        Integer value = parseCount(tasbeehCount);
+        return value == null ? NO_COUNT : value;
+    }
+
+    /**
+     * Whether the count holds a readable number, so a day with no count can be told apart from
+     * a day counted as 0.
+     */
+    public boolean hasTasbeehCount() {
+        return parseCount(tasbeehCount) != null;
+    }
+
+    /**
+     * Stores the text as given; it is not checked or normalised.
+     */
     public void setTasbeehCount(String tasbeehCount) {
         this.tasbeehCount = tasbeehCount;
     }
 
+    /**
+     * Stores a number in the same text form the reply uses, for example 33 as "33". A negative
+     * number is stored as "0", since a count cannot go below none.
+     */
+    public void setTasbeehCountValue(int count) {
+        this.tasbeehCount = String.valueOf(Math.max(count, NO_COUNT));
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -152,4 +192,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a count out of its text. Surrounding blanks and a leading plus sign are allowed, and
+     * a fraction made only of zeros, as in "33.0", is dropped. Null, blank, negative, fractional,
+     * out-of-range or otherwise unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
